When a bulk widget update hits one widget that throws, the remaining widgets of the same type are skipped. They stay out of date even though nothing is wrong with them. The retries after network recovery then redraw every widget again and stop at the same broken one. A language switch is worse: the first failure ends it, so later widgets keep the old language and nothing tries again. One failing widget should not affect the others. Recovery and language switches should go back only to widgets that have not succeeded, within the existing retry limits.

The unit of failure in the bulk path is wrong. `updateAll` starts one `async` per entry in `WIDGET_INSTANCES`, and each of them calls Glance's `widget.updateAll(app)` inside a single `try`. That library extension updates every placed instance of the type in turn, so an exception from one instance ends the loop for the whole type. The `catch` turns this into `false`, and the instances after the failing one are never reached.

The result also loses too much information. The per-type booleans are folded with `all { it }`, so all that leaves the function is one `Boolean`. The recovery loop can see that something failed, but not which widget or even which type. Its only option is to call `updateAll(app)` again for everything.

A concrete case shows the cost. Suppose the home screen holds three large widgets A, B and C and one middle widget D, and B throws every time. Under the present lines the first attempt updates A, fails on B, never reaches C, and updates D through the other `async`. The loop stops only when `attempt >= RECOVERY_MAX_RETRY`, and that constant is 6, so there are seven attempts in all. A and D are each updated seven times, and C is never updated.

`applyLanguageChange` has the same weakness in a sharper form. Its nested loops have no `try` at all, so an exception from `getGlanceIds`, `updateAppWidgetState` or `widget.update` leaves the launched coroutine. The remaining widgets keep their old `KEY_LOCALE`. The shared scope is built from a `SupervisorJob` and `Dispatchers.IO` with no exception handler, so the exception also goes on to the uncaught exception handler, which on Android normally ends the process.

I therefore want the code to carry the remaining work rather than a verdict. A small private class, `BulkTarget`, pairs a `GlanceAppWidget` with an optional set of ids, where null means every instance of that type. `visitTarget` runs an action on each included widget, catches failures one at a time, and returns either null or a narrower `BulkTarget` holding only the failed ids. The output of one pass is then directly the input of the next.

The null case is needed because listing the ids can fail too. If `getGlanceIds` throws, no widget of that type has been attempted and there are no ids to record. In that case `visitTarget` returns the target it was given. A full target stays full, and a target already narrowed to B stays narrowed to B, so a listing failure during a retry does not widen the work again.

A simpler fix would be to put a `try` around each widget inside `updateAll` and keep the boolean. That would rescue C, but recovery would still redraw A and D on every retry, and redrawing a widget is not free. The opposite option, retrying inside `updateAll` itself, would hold `updateMutex` through the delays and make the public function much slower for the refresh worker, which calls it directly. Keeping the retry outside the lock avoids both problems.

The locked work moves into `runUpdatePass`, which takes targets and returns the failed ones, while `updateAll` becomes a call with `allTargets()` followed by `isEmpty()`. Its signature stays the same, and it still returns true only when everything succeeded. Orphan cleanup, the offline check that schedules `WidgetRefreshWorker`, and the log texts stay inside the pass, so a recovery retry does the same surrounding work as today. Types still run concurrently, with the widgets inside one type handled in order.

With the new lines the example plays out differently. The first pass updates A, records B, goes on to C, and updates D. It returns one target for the large type with only B in it. Each of the six retries then touches B alone, so A, C and D are updated once each and B is tried seven times. If B succeeds on the second attempt, that pass returns an empty list and the loop ends there.

The retry loop becomes `retryFailed`, because the language switch needs exactly the same behaviour. It keeps the existing limit and the 5 second interval. If a whole pass throws, for example from the offline scheduling, `pending` keeps its previous value and the attempt counts as failed, as it does in the recovery loop today. The `recoveryRunning` gate stays where it is, around the recovery call only.

For the language switch, the locale has to be read inside the pass rather than once before the loop. Suppose the user switches to German, one widget fails, and the user switches to French before the retry. With a value captured up front, the retry would write `de` over the newer locale. Reading `Locale.getDefault()` on each pass makes the late retry write `fr`. Two overlapping language runs therefore each read the current value at the start of every pass, though a pass already under way keeps the value it read, and the order of writing the locale before calling `update` is kept.

Widgets can disappear between attempts. A user may remove B while recovery is waiting, and calling `update` on a dead id could keep failing until the limit. `visitTarget` lists the ids again on every visit and filters them by the target, so a removed widget simply drops out and the pass counts as complete. A widget added in the meantime is not part of a narrowed target, but the widget receiver calls `requestUpdateNow` itself, which probably covers it.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. Swallowing it in a per-widget loop would make a cancelled coroutine walk through the rest of the list. Rethrowing it unconditionally is not right either, since a cancellation that comes from inside Glance would then escape `updateAll`, where today it gives `false`. Calling `currentCoroutineContext().ensureActive()` first separates the two: it throws only when our own coroutine is cancelled, and anything else is recorded as that widget's failure.

Tests should pin down the narrowing. With a failing widget in the middle of one type, the widgets after it must be updated, `updateAll` must return false, and the next recovery attempt must touch only the failed id. Further cases should cover a listing failure that returns the target unchanged, a removed widget that ends the retry, and a language retry that writes the current locale. `WIDGET_INSTANCES` is private and holds real widgets, so such tests probably need an instrumented setup or a fake passed to `visitTarget`, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Keeps the home-screen Glance widgets up to date, both in bulk and one widget at a time. Each
  * widget's JSON data, locale and refreshing timestamp are stored in its own Glance Preferences
- * state, then the widget is re-rendered from that state. Bulk updates go through updateAll, which
- * is serialized by a mutex and reached from session changes, network recovery and explicit
- * requests. A tap-to-refresh path wraps refreshSingle between setting and clearing the refreshing
+ * state, then the widget is re-rendered from that state. Bulk updates are serialized by a mutex
+ * and reached from session changes, network recovery and explicit requests. Every widget in a bulk
+ * operation succeeds or fails on its own; network recovery and language changes then retry only
+ * the widgets that failed.
+ * A tap-to-refresh path wraps refreshSingle between setting and clearing the refreshing
  * marker, so a spinner shows for at least one second. Most entry points return at once and do
  * their work on a shared IO scope.
  */
@@ -24,7 +26,6 @@
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.state.getAppWidgetState
 import androidx.glance.appwidget.state.updateAppWidgetState
-import androidx.glance.appwidget.updateAll
 import androidx.glance.state.PreferencesGlanceStateDefinition
 import com.dallavan.pool.account.UserInfoManager
 import com.dallavan.pool.core.common.log.logD
@@ -44,7 +45,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -74,7 +77,8 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Held for the whole of updateAll, so a second caller suspends until the first finishes rather
+     * Held for the whole of one update pass, whether it comes from updateAll or from a recovery
+     * retry, so a second caller suspends until the first finishes rather
      * than running in parallel.
      */
     private val updateMutex = Mutex()
@@ -106,6 +110,50 @@
             }
         }
         return null
+    }
+
+    /**
+     * 批量操作的对象：某一 widget 类型下需要处理的实例。
+     * [onlyIds] 为 null 表示该类型的全部实例，否则只处理其中列出的实例。
+     */
+    private class BulkTarget(val widget: GlanceAppWidget, val onlyIds: Set<GlanceId>? = null) {
+        fun includes(glanceId: GlanceId): Boolean = onlyIds == null || glanceId in onlyIds
+    }
+
+    /** 覆盖所有 widget 类型、所有实例的批量对象 */
+    private fun allTargets(): List<BulkTarget> = WIDGET_INSTANCES.map { BulkTarget(it.second) }
+
+    /**
+     * 对 [target] 中的每个 widget 依次执行 [action]，单个失败不影响其余 widget。
+     * 返回仍需重试的部分；全部成功时返回 null。
+     */
+    private suspend fun visitTarget(
+        context: Context,
+        target: BulkTarget,
+        action: suspend (GlanceAppWidget, GlanceId) -> Unit,
+    ): BulkTarget? {
+        // The ids are listed again on every visit, so a widget removed from the home screen since
+        // the last attempt drops out instead of failing again.
+        val ids = try {
+            GlanceAppWidgetManager(context).getGlanceIds(target.widget::class.java)
+        } catch (e: Exception) {
+            // Throws only if this coroutine itself was cancelled; anything else is a failure.
+            currentCoroutineContext().ensureActive()
+            logE(TAG, "getGlanceIds failed: ${e.message}")
+            // No widget was attempted, so the target is handed back unchanged.
+            return target
+        }
+        val failedIds = mutableSetOf<GlanceId>()
+        for (id in ids.filter { target.includes(it) }) {
+            try {
+                action(target.widget, id)
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                logE(TAG, "widget $id failed: ${e.message}")
+                failedIds.add(id)
+            }
+        }
+        return if (failedIds.isEmpty()) null else BulkTarget(target.widget, failedIds)
     }
 
     /** 所有桌面 receiver 类。 */
@@ -129,13 +177,43 @@
     /** 恢复刷新的节流开关：保证同一时刻最多一次恢复刷新在跑。 */
     private val recoveryRunning = AtomicBoolean(false)
 
-    /** 恢复刷新的首次失败后重试次数上限（共约 [RECOVERY_MAX_RETRY] * [RECOVERY_RETRY_INTERVAL] = 30s 窗口） */
+    /**
+     * 恢复刷新与语言切换在首次失败后的重试次数上限
+     * （共约 [RECOVERY_MAX_RETRY] * [RECOVERY_RETRY_INTERVAL] = 30s 窗口）
+     */
     private const val RECOVERY_MAX_RETRY = 6
     private val RECOVERY_RETRY_INTERVAL = 5.seconds
+
+    /**
+     * 先对所有 widget 执行一遍 [pass]，之后每隔 [RECOVERY_RETRY_INTERVAL] 只重试上一遍返回的失败部分，
+     * 最多重试 [RECOVERY_MAX_RETRY] 次。
+     */
+    private suspend fun retryFailed(
+        label: String,
+        pass: suspend (List<BulkTarget>) -> List<BulkTarget>,
+    ) {
+        var pending = allTargets()
+        var attempt = 0
+        while (true) {
+            // An exception from the pass itself counts as a failed attempt and leaves the pending
+            // widgets as they were.
+            pending = try {
+                pass(pending)
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                logE(TAG, "$label failed: ${e.message}")
+                pending
+            }
+            // 失败时按固定间隔重试；全部成功即退出。
+            if (pending.isEmpty() || attempt >= RECOVERY_MAX_RETRY) break
+            attempt++
+            delay(RECOVERY_RETRY_INTERVAL)
+        }
+    }
+
     /**
      * 触发一次后台全量恢复刷新：网络恢复后回填过期数据。
-     * 节流：已有一次在跑时静默忽略。首次失败按 [RECOVERY_RETRY_INTERVAL] 重试最多 [RECOVERY_MAX_RETRY] 次
-     * （覆盖约 30s）。
+     * 节流：已有一次在跑时静默忽略。首次更新全部 widget，之后只重试失败的 widget（见 [retryFailed]）。
      */
     private fun refreshOnRecovery(context: Context) {
         // 无 widget 时跳过
@@ -146,21 +224,8 @@
         val app = context.applicationContext
         scope.launch {
             try {
-                var attempt = 0
-                while (true) {
-                    // An exception counts as a failed attempt, just like updateAll returning
-                    // false.
-                    val success = try {
-                        updateAll(app)
-                    } catch (e: Exception) {
-                        logE(TAG, "recovery refresh failed: ${e.message}")
-                        false
-                    }
-                    // 失败时按固定间隔重试；成功即退出。
-                    if (success || attempt >= RECOVERY_MAX_RETRY) break
-                    attempt++
-                    delay(RECOVERY_RETRY_INTERVAL)
-                }
+                // The mutex is taken per pass, so other updates can run between two retries.
+                retryFailed("recovery refresh") { targets -> runUpdatePass(app, targets) }
             } finally {
                 // Runs even on cancellation, so a later onAvailable can start a new recovery.
                 recoveryRunning.set(false)
@@ -261,26 +326,31 @@
         }
     }
 
-    /** 语言切换时刷新 widget：写入新的 locale 并重渲染各 widget。无 widget 时跳过。 */
+    /**
+     * 语言切换时刷新 widget：写入新的 locale 并重渲染各 widget。无 widget 时跳过。
+     * 单个 widget 失败不影响其余 widget，失败的部分由 [retryFailed] 重试。
+     */
     fun applyLanguageChange(context: Context) {
         // This check runs on the caller's thread before anything is launched.
         if (!hasAnyWidget(context)) return
         logD(TAG, "applyLanguageChange")
         val app = context.applicationContext
         scope.launch {
-            // The locale is read when the coroutine runs, not when applyLanguageChange was called.
-            val locale = Locale.getDefault().toLanguageTag()
-            val manager = GlanceAppWidgetManager(app)
-            for ((_, widget) in WIDGET_INSTANCES) {
-                for (id in manager.getGlanceIds(widget::class.java)) {
-                    // The locale is written before update so that the re-render reads the new
-                    // value.
-                    updateAppWidgetState(app, PreferencesGlanceStateDefinition, id) { prefs ->
-                        prefs.toMutablePreferences().apply {
-                            this[KEY_LOCALE] = locale
+            retryFailed("language refresh") { targets ->
+                // The locale is read on every pass, so a retry that runs after another language
+                // switch writes the current value and not the old one.
+                val locale = Locale.getDefault().toLanguageTag()
+                targets.mapNotNull { target ->
+                    visitTarget(app, target) { widget, id ->
+                        // The locale is written before update so that the re-render reads the new
+                        // value.
+                        updateAppWidgetState(app, PreferencesGlanceStateDefinition, id) { prefs ->
+                            prefs.toMutablePreferences().apply {
+                                this[KEY_LOCALE] = locale
+                            }
                         }
+                        widget.update(app, id)
                     }
-                    widget.update(app, id)
                 }
             }
         }
@@ -288,9 +358,14 @@
 
     /**
      * 触发全量 widget 更新（带互斥锁）：同一时间最多一次更新在跑。
-     * 返回是否所有 widget 类型都更新成功。
+     * 单个 widget 失败不影响其余 widget；返回是否所有 widget 都更新成功。
      */
     suspend fun updateAll(context: Context): Boolean {
+        return runUpdatePass(context, allTargets()).isEmpty()
+    }
+
+    /** 持锁更新 [targets] 中的 widget，返回其中更新失败的部分（全部成功时为空）。 */
+    private suspend fun runUpdatePass(context: Context, targets: List<BulkTarget>): List<BulkTarget> {
         return updateMutex.withLock {
             logD(TAG, "updateAll start")
             val app = context.applicationContext
@@ -301,25 +376,20 @@
             } catch (e: Exception) {
                 logE(TAG, "deleteOrphans failed: ${e.message}")
             }
-            // 各 widget 类型并发更新，全部成功才算成功
-            val settled = coroutineScope {
-                WIDGET_INSTANCES.map { (_, widget) ->
+            // 各 widget 类型并发更新，同一类型内逐个更新，只留下失败的部分
+            val failed = coroutineScope {
+                targets.map { target ->
                     async {
-                        try {
-                            widget.updateAll(app)
-                            true
-                        } catch (e: Exception) {
-                            false
-                        }
+                        visitTarget(app, target) { widget, id -> widget.update(app, id) }
                     }
-                }.awaitAll().all { it }
+                }.awaitAll().filterNotNull()
             }
             // 离线时安排网络恢复后的补刷
             if (!NetworkUtil.isConnected(app)) {
                 WidgetRefreshWorker.scheduleNetworkRecovery(app)
             }
             logD(TAG, "updateAll done")
-            settled
+            failed
         }
     }
 
